After delete is chosen for a past location, the list looks the same until the database call finishes. The row gives no sign that it is going away, and it can still be tapped or deleted again. If the list changes meanwhile, for instance because another delete finishes first, the wrong row can vanish or the removal can fail.

Show clearly which rows are being deleted, and have them ignore taps and long presses until the call ends. On success, exactly the location picked when the menu opened should disappear. On error its row should return to normal.

The delete choice calls deleteLocationHistoryListAsync with the ID of whatever sits at pos, and the list is touched only in onComplete. Between those two moments nothing on screen changes, so a slow call looks like a menu that did nothing. According to the header comment, tapping a row makes that location the last login location and finishes the activity, so a user can also pick a place that is on its way out of the history.

The second problem is that pos is used three times over: it is fixed when the menu opens, read again when delete is chosen, and used once more when the call completes. Nothing ties these moments to the same record. Once several deletes can overlap, and the code does nothing to prevent that, an index is not a safe way to remember a row.

Take four records with IDs 11, 12, 13 and 14, and start deletes for positions 1 and 2, so IDs 12 and 13. When the first call completes, remove(1) leaves 11, 13, 14. When the second completes, remove(2) takes out 14, while 13, whose database record has just been deleted, stays in the list. If the second delete is for position 3 instead, remove(3) runs against a list of three and throws IndexOutOfBoundsException. With the new lines the first case ends as 11, 14 and the second as 11, 13, whichever call finishes first.

I keep a set of the IDs whose delete is still running. The ID is the right key because it is what the database call itself is given, and because it survives a reload of the list that brings in fresh MapLocation objects. Remembering the object would be simpler, but after such a reload the old object would no longer be in the list, so a row read before the delete took effect would linger. I hold the IDs as Object, so the comparison goes through equals and does not depend on the declared type of the field. The record is captured when the menu opens, so the choice applies to the row the user pressed even if the list shifts underneath the dialog.

Removing the row at once and putting it back on failure is the other obvious route. I decide against it because the present comment deliberately keeps the row until the database confirms, and reinserting would need a position that may no longer make sense. A marked row keeps that promise and still gives immediate feedback.

For the marking I use the strike-through paint flag on mTv_Text, which needs no new string, colour or drawable and reads naturally as being deleted. Disabling mLL_Item stops both the tap and the long press in one place, since a disabled view does not deliver clicks from touch. Rows are recycled, so both states have to be set on every bind, in both directions; otherwise a reused row could stay struck through for a different location. The other paint flags are preserved by masking only the one bit.

Adding the ID to the set also tells me whether a delete for it is already running, so a second choice for the same record simply does nothing. In onError the ID leaves the set and the list redraws, which returns the row to normal and makes it possible to try again. In onComplete I walk the list backwards and drop every entry with that ID; if a reload has already dropped it, nothing is removed and nothing throws. Entries sharing an ID would all be marked and removed together, which is acceptable only if IDs are unique. They probably are, given that the delete relies on them, but that is worth checking for freshly added records.

onComplete already calls notifyDataSetChanged directly, so the callbacks probably arrive on the main thread, and I rely on that for the set as well. A test should hold the callbacks back, start two deletes, complete them in either order and check the remaining IDs. It should also check that a pending row is struck through and disabled, that an error restores it, and that a reload during a pending delete keeps the mark.

@@ -2,12 +2,14 @@
  * Lists past map locations by their poi_address. Tapping a row stores that location as the last
  * login location in AppConfig, saves it, and finishes the activity with RESULT_OK. A long press
  * opens a one-item SelectDialog whose delete choice removes the record through UserDbService
- * asynchronously and, after that succeeds, from the list. refresh, add and remove change the
+ * asynchronously and, after that succeeds, from the list. Until that call ends the row is struck
+ * through and ignores taps and long presses. refresh, add and remove change the
  * caller's list in place and redraw.
  */
 package com.taltatix.android.babyone.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,17 @@
 import com.taltatix.babyone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationActivityHistoryDataListAdapter extends BaseAdapter {
 	List<MapLocation> mDataList;
 	Activity mActivity;
 	LayoutInflater inflater;
 	private SwipeListView mSwipeListView;
+	// IDs of the records whose database delete is still running.
+	private final Set<Object> mDeletingIds = new HashSet<Object>();
 
 	public LocationActivityHistoryDataListAdapter(Activity activity, List<MapLocation> dataList) {
 		mActivity = activity;
@@ -88,6 +94,15 @@
 
 		viewHolder.mTv_Text.setText(mLocation.poi_address);
 		viewHolder.mView_Line.setVisibility(View.VISIBLE);
+
+		// A record being deleted is struck through and disabled. Both states are set on every
+		// bind, so a recycled row never keeps them for another record.
+		boolean deleting = mDeletingIds.contains(mLocation.ID);
+		int paintFlags = viewHolder.mTv_Text.getPaintFlags();
+		viewHolder.mTv_Text.setPaintFlags(deleting
+				? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+				: paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		viewHolder.mLL_Item.setEnabled(!deleting);
 		
 		
 		// Listeners are created on each bind and capture this position, so a recycled row acts on
@@ -163,24 +178,38 @@
 		String deleteChat = mActivity.getResources().getString(R.string.common_text_delete);
 		names.add(deleteChat);
 
+		// The record is fixed when the menu opens, since positions can shift before the delete ends.
+		final MapLocation location = mDataList.get(pos);
+		final Object locationId = location.ID;
+
 		showDialog(new SelectDialog.SelectDialogListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				switch (position) {
 				case 0: // Delete
-					// The row is removed from the list only after the database call completes; on
-					// error the list and view stay as they were.
-					UserDbService.getCurrentUserInstance().deleteLocationHistoryListAsync(mDataList.get(pos).ID, new IAsyncCallback<Void>() {
+					if (!mDeletingIds.add(locationId)) {
+						break;
+					}
+					notifyDataSetChanged();
+					// The row is only marked until the database call completes, and is removed
+					// then; on error the mark is taken off and the list stays as it was.
+					UserDbService.getCurrentUserInstance().deleteLocationHistoryListAsync(location.ID, new IAsyncCallback<Void>() {
 						
 						@Override
 						public void onComplete(Void result) {
-							mDataList.remove(pos);
+							mDeletingIds.remove(locationId);
+							for (int i = mDataList.size() - 1; i >= 0; i--) {
+								if (locationId.equals(mDataList.get(i).ID)) {
+									mDataList.remove(i);
+								}
+							}
 							notifyDataSetChanged();
 						}
 						
 						@Override
 						public void onError(IAsyncCallback.ErrorInfo error) {
-							
+							mDeletingIds.remove(locationId);
+							notifyDataSetChanged();
 						}
 					});
 					break;
